The app's low-memory, terminate and trim-memory handlers each spell out the same lookup of the registered module callbacks, including the same null and emptiness checks. Only one of the three explains what happens when nothing is registered. The lookup should be stated once, with its rule for missing callbacks, so that the handlers cannot drift apart. What each module receives, and when, must stay as it is.

`onLowMemory`, `onTerminate` and `onTrimMemory` do the same job for three different system events: they find the registered module callbacks and forward the event to each one. All three repeat the chain `ApplicationLifecycleManager.getInstance()?.callbacks?.takeIf { it.isNotEmpty() }?.forEach`, and they differ only in the method called on `callback`. The comment saying that a null manager, or a null or empty list, does nothing appears only in `onLowMemory`. A later change to the lookup would have to be made three times, and a missed copy would leave one event behaving differently from the others.

The `takeIf { it.isNotEmpty() }` step also contributes nothing. It turns an empty list into null so that `?.forEach` is skipped, but `forEach` over an empty list already runs its body zero times. The safe calls are the part that matters, because both the manager and its list can be null. I can therefore drop the emptiness check while I move the lookup to one place.

I prefer a private property, `moduleCallbacks`, with a getter that returns `ApplicationLifecycleManager.getInstance()?.callbacks`. The alternative is a helper that takes the action as a lambda and runs the loop itself. Its signature would have to name the callback type, which these handlers never mention, and it would only hide a short `?.forEach`. With the property, the type is inferred and each handler still shows which event it forwards. It has to be a getter and not a stored value: a value captured when `App` is constructed could be null or out of date, whereas today the manager is asked again on every event.

Suppose the list holds two callbacks and `onTrimMemory` arrives with `level` 15. Today the list passes the emptiness check and each callback gets `onTrimMemory(15)` in list order; with the property, the same two calls happen in the same order. If the list is empty, the present chain becomes null at `takeIf` and nothing runs. The new chain reaches `forEach`, which has no elements to visit, so again nothing runs. If `getInstance()` returns null, both forms stop at the first safe call. An exception thrown by a callback still ends the loop and leaves the handler, since neither form catches it.

The order inside each handler has to stay put as well. The `super` call comes first, and in `onTerminate` the module callbacks must finish before `ARouter.getInstance().destroy()` runs. The explanation of the null and empty cases belongs with the property, because it then covers all three events. A test should pin down that two registered callbacks each receive every event once and in order, that the trim level arrives unchanged, and that a null manager, a null list and an empty list all pass quietly. Registering a callback between two events and checking that the second event reaches it would guard against the lookup being stored.

@@ -495,20 +495,23 @@
         }
     }
 
+    /**
+     * 已注册的模块回调，供内存和终止事件转发使用
+     *
+     * Looked up again on every access, so callbacks registered later are included. It is null when
+     * there is no manager or no callback list; a null or empty list means nothing is forwarded.
+     */
+    private val moduleCallbacks
+        get() = ApplicationLifecycleManager.getInstance()?.callbacks
+
     override fun onLowMemory() {
         super.onLowMemory()
-        // Forwards to each registered module callback; a null manager or a null or empty callback
-        // list does nothing.
-        ApplicationLifecycleManager.getInstance()?.callbacks?.takeIf { it.isNotEmpty() }?.forEach { callback ->
-            callback.onLowMemory()
-        }
+        moduleCallbacks?.forEach { callback -> callback.onLowMemory() }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        ApplicationLifecycleManager.getInstance()?.callbacks?.takeIf { it.isNotEmpty() }?.forEach { callback ->
-            callback.onTerminate()
-        }
+        moduleCallbacks?.forEach { callback -> callback.onTerminate() }
         // ARouter is destroyed only after the module callbacks have run their onTerminate.
         ARouter.getInstance().destroy()
     }
@@ -516,9 +519,7 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The system's trim level is passed unchanged to every module callback.
-        ApplicationLifecycleManager.getInstance()?.callbacks?.takeIf { it.isNotEmpty() }?.forEach { callback ->
-            callback.onTrimMemory(level)
-        }
+        moduleCallbacks?.forEach { callback -> callback.onTrimMemory(level) }
     }
 
     /**
